The document picker list gives no information when something goes wrong while it builds its rows. If a row is asked for at a position the file list doesn't cover, or before the list has loaded, the adapter fails with a bare exception that says nothing about the position or the list size. A file deleted after the listing is shown with a zero size and an epoch date, and nothing records why. Even in debug mode there is no trace of which file each row was bound to or whether it was selected. The adapter should log enough to diagnose these cases, without changing what the list displays.

The adapter takes its data from the activity's file list. getCount reports zero when that list is null. getView casts the element at position i of the same list to a File. It then fills an icon, a highlighted name, a formatted size and a formatted date, and picks the row background according to whether the selected files contain that file. Nothing in the class writes to the log, and there is no logging import. When DialogToastActivity.debugMode is on, the only difference is that rows are always inflated fresh and the selection background is cleared again at the end. That setting is plainly meant for diagnosing this screen, but it leaves no trace of what happened.

I can see three weak spots in these lines. First, getView calls getFiles(activity).get(i) directly. If the list is null, or i is outside it, for example because the list was replaced between getCount and getView, the result is a NullPointerException or IndexOutOfBoundsException. Neither says anything about the list's size at the time. Second, File.length() and File.lastModified() both return 0 for a file that no longer exists. A file removed after the listing therefore shows as zero bytes with a 1970 date, and nobody can tell whether that is a display bug or a missing file. Third, in debug mode it would help to see which path each position was bound to, with its raw length, timestamp and selection state. That would make it easy to compare what the row shows with what is on disk.

I want diagnostics only. The rows must look exactly as they do now, and the existing failures must still happen. So for an out-of-range position I log an error with the position and the list size, given as "null" when there is no list, and then still call get(i) on the same list. The same exception reaches the caller as before. Guarding the access and returning an empty row is a tempting alternative, but it would hide a real inconsistency in the activity's data. It would also change behaviour that callers may currently rely on through crash reports. For a missing file I log a warning with the absolute path and leave the zero size and date in place.

I take the file list into a local variable once in getView and use it for both the check and the fetch. That keeps getFiles called once per row, as it is today, and it means the logged size belongs to the same list that is indexed. A class-level tag constant keeps every message from the adapter searchable under one name. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Logging has to stay quiet on the normal path, because getView and getCount run on every scroll and every layout pass. The per-row binding line and the "list not loaded" note in getCount are therefore written only when debugMode is on. The error for a bad position and the warning for a vanished file are written regardless of mode. Both describe abnormal states that should be rare and are worth capturing in release builds too. In debug mode I also note when a row was freshly inflated and whether a view that could have been reused was thrown away. That explains the extra inflation cost seen under that flag.

For the selection branch, I compute the contains result once into a local boolean. The debug line and the existing branch both use it. The branch itself stays as it is. A selected row gets contact_row_selection and returns early when the flag is off. In debug mode the background is still cleared to 0 afterwards, which is what happens today.

Two examples show the difference. Take a list of three files with getView called at position 3. Today that throws IndexOutOfBoundsException from get(3) with nothing logged. With the new lines, an error reading "getView: position 3 is not backed by the file list (size 3)" is logged first, and the same exception follows. Take instead a valid position whose file was deleted after listing. Today the row silently shows size 0 and the epoch date. With the new lines it shows the same, and a warning names the path and says that size and date will show as zero. If debug mode is on, a line follows giving that position, the path, length 0, modified 0 and the selected state.

Some edge cases need care. A negative position is covered by the same check. A null list logs "null" as the size and then fails with the same NullPointerException as before. The getCount note fires only when debugMode is set, so the zero-count path stays silent in normal use. getSelectedFiles is still called exactly once per row.

A test should pin down three things. First, getView at an out-of-range index still throws the same exception type as before. Second, a row for a nonexistent file still renders, with the same size and date text as today. Third, the background resource chosen for selected and unselected rows is unchanged in both debug and normal mode. A log capture can then confirm that each message appears only under its stated condition.

@@ -1,5 +1,6 @@
 package com.dalmelin;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 
 class DocumentPickerAdapter extends BaseAdapter implements Filterable
 {
+
+    private static final String TAG = "DocumentPickerAdapter";
 
     final DocumentPickerActivity activity;
     DocumentFilter filter;
@@ -38,7 +41,11 @@
     {
         List list = DocumentPickerActivity.getFiles(activity);
         if(list == null)
+        {
+            if(DialogToastActivity.debugMode)
+                Log.d(TAG, "getCount: file list not loaded yet, reporting 0 items");
             return 0;
+        }
         return list.size();
     }
 
@@ -60,18 +67,32 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         boolean flag = DialogToastActivity.debugMode;
+        boolean hadView = view != null;
         if(view == null || flag)
             view = LayoutUtils.inflate(activity.getLayoutInflater(), R.layout.document_picker_item, null, false);
+        if(flag)
+            Log.d(TAG, "getView: inflated fresh row for position " + i + (hadView ? " (reusable view discarded in debug mode)" : ""));
         ImageView imageView = (ImageView)view.findViewById(R.id.icon);
         TextView textView = (TextView)view.findViewById(R.id.title);
         TextView textView1 = (TextView)view.findViewById(R.id.size);
         TextView textView2 = (TextView)view.findViewById(R.id.date);
-        File file = (File)DocumentPickerActivity.getFiles(activity).get(i);
+        List files = DocumentPickerActivity.getFiles(activity);
+        if(files == null || i < 0 || i >= files.size())
+        {
+            String count = files == null ? "null" : String.valueOf(files.size());
+            Log.e(TAG, "getView: position " + i + " is not backed by the file list (size " + count + ")");
+        }
+        File file = (File)files.get(i);
+        if(!file.exists())
+            Log.w(TAG, "getView: listed file no longer exists, size and date will show as zero: " + file.getAbsolutePath());
         imageView.setImageDrawable(FileShareHelper.getFileIcon(activity.getBaseContext(), file));
         textView.setText(TextLinker.highlight(activity.getBaseContext(), null, file.getName(), DocumentPickerActivity.getSearchTerms(activity)));
         textView1.setText(TextHelper.formatFileSize(activity.getBaseContext(), file.length()));
         textView2.setText(ChatDateUtils.formatDate(activity.getBaseContext(), file.lastModified()));
-        if(DocumentPickerActivity.getSelectedFiles(activity).contains(file))
+        boolean selected = DocumentPickerActivity.getSelectedFiles(activity).contains(file);
+        if(flag)
+            Log.d(TAG, "getView: position " + i + " bound to " + file.getAbsolutePath() + ", length " + file.length() + ", modified " + file.lastModified() + ", selected " + selected);
+        if(selected)
         {
             view.setBackgroundResource(R.drawable.contact_row_selection);
             if(!flag)
